The restart command always relaunches the app into the main mobile activity with a bare intent. After the process comes back, nothing tells the app why it was restarted, so the relaunched screen cannot react to the cause, for example by showing a message after a settings change. Callers should be able to build a restart command that carries an optional reason to the relaunched activity. The existing restart command must behave exactly as it does today.

Today `restartApp` builds `new Intent(context, MobileActivity.class)` and hands it straight to `ProcessPhoenix.triggerRebirth`. `createRestartCommand` wraps that call in a lambda that captures only the context. The intent that starts the new process therefore never holds any extras, and the relaunched `MobileActivity` sees the same launch whether the restart followed a configuration change, a logout or anything else. The cause is simply that the restart path has no way to carry information, not that something else drops it.

The natural place to carry it is the intent itself, because that intent is the only thing that survives `triggerRebirth` into the new process. I plan to give `restartApp` a second parameter, a reason string. When that string is not null, it goes into the intent as an extra under a public key constant, so the activity side can read it by a stable name. I also plan a second factory method, `createRestartCommand(Context, String)`, that captures the reason alongside the context. I considered accepting a whole caller-built `Intent`, but that would let callers change the target activity or the flags. It would also blur the single job of this command, which is to restart into `MobileActivity`. A single optional string keeps the target fixed and the call sites simple.

The existing one-argument `createRestartCommand(Context)` has to stay exactly as it is for its current caller, which passes only a context and expects a `Command` back. I keep it building its lambda directly over `restartApp(context, null)`, rather than delegating to the new overload, so it still only reaches `restartApp` and calls no other factory method. With a null reason the `if` is skipped, and the intent is identical to today's bare intent. The overloads differ in arity, so the single-argument call still resolves to the old method. Nothing changes for the other factory methods.

Edge cases are limited. A null reason means no extra at all rather than an extra holding null, so an activity that checks `hasExtra` can tell "no reason" from "some reason". The reason is captured when the command is built, not when it runs, which matches how the context is already captured. The laziness stays the same: building either command still restarts nothing until `invoke` runs. A test should check that the one-argument command produces an intent without the extra, and that the two-argument command produces one whose extra under `EXTRA_RESTART_REASON` equals the given string.

For example, with `createRestartCommand(context)` the relaunch intent today targets `MobileActivity` with no extras, and it still does. With `createRestartCommand(context, "language_changed")`, the relaunch intent targets `MobileActivity`, and `getStringExtra(EXTRA_RESTART_REASON)` returns `"language_changed"` there. That call is impossible today because no such overload exists.

@@ -55,6 +55,12 @@
 
 public class CastModule2 {
     /**
+     * Intent extra under which the relaunched MobileActivity finds the reason given to the restart
+     * command. The extra is absent when the command was built without a reason.
+     */
+    public static final String EXTRA_RESTART_REASON = "restart_reason";
+
+    /**
      * Creation of the purchase service is delegated to its nested factory, which receives the
      * Application rather than a plain Context.
      */
@@ -176,17 +182,30 @@
 
     /**
      * ProcessPhoenix.triggerRebirth ends the current process and starts a new one that opens
-     * MobileActivity through the given intent.
-     */
-    private static void restartApp(Context context) {
-        ProcessPhoenix.triggerRebirth(context, new Intent(context, MobileActivity.class));
+     * MobileActivity through the given intent. A non-null reason travels in that intent under
+     * EXTRA_RESTART_REASON; a null reason leaves the intent without extras.
+     */
+    private static void restartApp(Context context, String reason) {
+        Intent intent = new Intent(context, MobileActivity.class);
+        if (reason != null) {
+            intent.putExtra(EXTRA_RESTART_REASON, reason);
+        }
+        ProcessPhoenix.triggerRebirth(context, intent);
     }
 
     /**
      * The lambda captures the context and does nothing until the command is invoked, so building
-     * the command never restarts the app by itself.
+     * the command never restarts the app by itself. The relaunched activity receives no reason.
      */
     Command createRestartCommand(Context context) {
-        return () -> restartApp(context);
+        return () -> restartApp(context, null);
+    }
+
+    /**
+     * Same as createRestartCommand(Context), but the relaunched MobileActivity finds the given
+     * reason under EXTRA_RESTART_REASON. The reason is captured when the command is built.
+     */
+    Command createRestartCommand(Context context, String reason) {
+        return () -> restartApp(context, reason);
     }
 }
